When the make-it-more toolbar layout lacks several of its required children, bind names only the first one it fails to find. Whoever is fixing the layout has to run the screen again for every further missing view. One failure should name every absent child, in the order they are looked up.

It should remain a NullPointerException, and the text for a single missing child should stay exactly as it is; wording for several may be plural. Missing children should also be reported ahead of any child or root of the wrong type. A complete layout must bind as today.

The present bind keeps one int, id, which it overwrites before each lookup, and it leaves a labelled block as soon as a lookup returns null. After the block, id still holds the failed lookup's id, and that one id is turned into a resource name for the NullPointerException. The design can therefore only ever report a single child, because the moment one is absent the remaining lookups never run.

That matters most when a layout is being reworked, since that is when several ids tend to change together. The comment above the first lookup already admits the weakness: with both logo and title missing, only ivToolbarLogo is reported if the back arrow is present. The developer repairs the logo, starts the screen again, and only then learns about the title. With four required children, that can take four rounds for what is really one mistake.

What I want is for all four lookups to run unconditionally, with a record of the ids that came back null, and the decision to throw taken once at the end. A list of ids fits this directly. It keeps the lookup order, it is empty in the good case, and the names only have to be resolved when something is actually wrong. The labelled block and the reused id variable then have no purpose left, so the control flow becomes a straight run of four lookups, one check and one return.

I considered keeping the labelled block and, on failure, running a second pass over the ids to gather the missing ones. That would leave the successful path as it stands, but it would mean writing the four ids down twice, and the two copies could drift apart when a child is added. Recording each failure beside its own lookup keeps an id and its check together, and the extra cost is one small list per bind, which is negligible next to the view searches themselves.

The less obvious point is typing. Today each result is assigned straight to an ImageView or TextView variable, and findChildViewById infers its type from that, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If I kept the typed locals and merely carried on after a null, that cast could cut the collection short. Suppose the back arrow is missing and ivToolbarLogo is declared as a TextView: the present code reports the missing back arrow, whereas the naive version would throw the cast error at the logo and never mention the arrow.

So I hold the four results as plain View and cast them only in the constructor call, once I know that nothing is missing. The root is already cast at that point, so the children now follow the same rule as the root. One combination does change: a wrongly typed back arrow together with a missing title gives a ClassCastException today and will give the NullPointerException naming the title. I think that is the better order, because the full list of absent views is the more useful first message, and the wrong type still surfaces as a ClassCastException as soon as the layout has all its children.

For the text, I keep the singular sentence untouched when exactly one id was recorded, so anyone who recognises the existing message sees the same characters. For two or more, the singular wording would read oddly, so I switch to a plural lead-in followed by the full resource names separated by a comma and a space. Building that string takes a loop and a choice of wording, which is enough to deserve a small private method and keeps bind itself about finding views.

Take a root where ivToolbarLogo and tvToolbarTitle are absent and the other two are present. Under the present lines, the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivToolbarLogo; the title is never searched for. Under the new lines, the list ends up holding the logo's id and then the title's, and the message is "Missing required views with IDs: " followed by both resource names in that order.

Now take a root where only tvToolbarLabel is absent. Today id stops at the label's id and the message is the singular sentence plus the label's resource name. With the new lines the list has exactly one entry, the size check picks the same singular lead-in, and the loop appends one name with no separator, so the result is identical. With all four children present and correctly typed, the list stays empty and the constructor receives the same six objects as before.

FragmentMakeItMoreBinding passes its toolbar view to bind and keeps the result in a field. The signature, the return type and the kind of exception for a missing child all stay put, so that call needs no attention. Code that parses the exception text to extract an id would be affected when several are missing, but I would not expect any to exist, and the single case stays compatible anyway.

Two comments would become false. The opening description says bind throws on the first child absent, and the note above the first lookup explains the early exit. Both need to describe the new behaviour, and the second is a good place to say why the views are held untyped, since otherwise somebody is likely to tidy the casts back into the declarations. The remark about a root that is not a ConstraintLayout remains right, but it should now cover the children as well.

A test should pin down four things. A layout missing one child gives exactly the present singular message. A layout missing several gives one NullPointerException with every name in lookup order, including the extreme where all four are absent. A missing child combined with a wrongly typed one gives the missing-view error whichever of the two is looked up first. And a layout with every child present but one of the wrong class still ends in a ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds the four children of a separate make-it-more toolbar layout (back arrow, logo, label and
  * title) to typed fields. Callers either inflate the layout through inflate or pass an existing
- * root to bind. bind searches for each child by id and throws on the first one absent. The root
- * itself doubles as clToolbar.
+ * root to bind. bind searches for every child by id and, if any are absent, throws one exception
+ * naming all of them. The root itself doubles as clToolbar.
  */
 package xh;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_make_it_more_toolbar.xml, written by hand in the shape of a generated one. */
 public final class MakeItMoreToolbarBinding implements ViewBinding {
@@ -78,41 +80,53 @@
 
   @NonNull
   public static MakeItMoreToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first lookup; later ones run only if it succeeded. So with both logo and title
-      // missing, only ivToolbarLogo would be reported if the back arrow is present.
-      id = R.id.ivToolbarBack;
-      ImageView ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarBack == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones found, so that all missing children can be
+    // reported together. The results stay plain Views until then; a typed variable would let a
+    // child of the wrong class fail before the list is complete.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivToolbarBack = ViewBindings.findChildViewById(rootView, R.id.ivToolbarBack);
+    if (ivToolbarBack == null) {
+      missingIds.add(R.id.ivToolbarBack);
+    }
+
+    View ivToolbarLogo = ViewBindings.findChildViewById(rootView, R.id.ivToolbarLogo);
+    if (ivToolbarLogo == null) {
+      missingIds.add(R.id.ivToolbarLogo);
+    }
+
+    View tvToolbarLabel = ViewBindings.findChildViewById(rootView, R.id.tvToolbarLabel);
+    if (tvToolbarLabel == null) {
+      missingIds.add(R.id.tvToolbarLabel);
+    }
+
+    View tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
+    if (tvToolbarTitle == null) {
+      missingIds.add(R.id.tvToolbarTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout, or a child of the wrong class, fails here with
+    // ClassCastException, not with the missing-view error.
+    return new MakeItMoreToolbarBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, (ImageView) ivToolbarBack, (ImageView) ivToolbarLogo, (TextView) tvToolbarLabel, (TextView) tvToolbarTitle);
+  }
+
+  /**
+   * Builds the exception message from the full resource names of missingIds, in list order. The
+   * list holds at least one id; the wording is plural only when it holds more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivToolbarLogo;
-      ImageView ivToolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarLabel;
-      TextView tvToolbarLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
-      // missing-view error.
-      return new MakeItMoreToolbarBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ivToolbarBack, ivToolbarLogo, tvToolbarLabel, tvToolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id still holds the failed lookup's id, whose full resource
-    // name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
